The common test setup promises that no test reaches the real service: every connection should end at a closed port on the local machine. Today only plain http is pointed there. Anything the app opens over https ignores the setting and goes straight to the network, so a "no service" test may talk to the real server or depend on DNS. The setup also never undoes what it sets, so the redirection leaks into whatever else runs in the same JVM afterwards. Both protocols should be covered, and each test should leave the machine's proxy settings as it found them.

The base class prepares every test in estadoInicial. Besides resetting the static fields of TelaInicial and Home and making AsyncTask run inline, it opens a ServerSocket on port 0, sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the system picked, and closes the socket. The idea is sound: the port was just free and nothing listens on it any more, so a connection through the proxy is refused at once. The app's network code then takes its failure path without waiting for a timeout or touching a real server.

The weakness is that the JDK's default proxy selector picks the proxy properties by scheme. http.proxyHost and http.proxyPort apply only to http URLs. An https URL looks up https.proxyHost and https.proxyPort, which nobody sets, so it connects directly. The comment "as conexoes vao para uma porta fechada desta maquina" is therefore only half true. If the service address, or any address the app builds, uses https, a test meant to simulate a missing service can reach the real one. It can also fail or pass depending on whether the machine has network access. That is the kind of flakiness this setup exists to prevent.

Take two example requests. With the present lines, a request to an http address goes to 127.0.0.1 at the recorded port and is refused immediately, as intended. A request to an https address goes out to the real host, or hangs on DNS if there is no network, and its outcome depends on the environment. With the new lines, both requests are sent to the same 127.0.0.1 port, and both are refused at once. For https the proxy is asked for a CONNECT, and that connection is refused too.

The second problem is that the properties are never put back. They are JVM-wide. Under the usual build setup, test classes from this module and possibly others share one JVM. After the first test here runs, http.proxyPort keeps pointing at a dead port for everything that follows, including tests that have no reason to expect a proxy. Within this class it does no harm, because every @Before overwrites the values. Outside it, the leak is real and hard to trace, because the failing test never mentions a proxy.

I considered setting the properties once in a static block, or only in the tests that need them. The first makes the leak permanent and explicit. The second spreads the same four lines across ServicoTest, SemServidorTest and IniciarApp, and a new test class could forget them. Keeping the setup in the @Before that already owns it, and pairing it with an @After, keeps the guarantee in one place. JUnit runs @After even when the test fails or throws, so restoring there is reliable.

For the restore to be correct, I have to record what each property held before the test changed it, and that includes the case where it was not set at all. System.setProperty cannot store null, so a property that was absent must be removed with System.clearProperty rather than set to an empty string. An empty http.proxyHost is not the same as no proxy to every library. I keep the four names in one array and the saved values in an instance map. The @Before fills the map before anything is set, and the @After walks it, sets or clears each key, then empties the map. An instance field suits this because JUnit creates a new instance for each test method, and clearing the map anyway costs nothing.

There are some edge cases. If the ServerSocket cannot be opened, the saved values are already in the map and nothing was changed, so restoring them is a no-op and harmless. If an earlier test elsewhere left its own proxy values in place, this test restores exactly those values and leaves no trace of its own. The closed port is shared by both schemes, so one socket and one port number serve all four properties, and I compute the string once.

What else might bypass the proxy? By default the JDK skips the proxy for localhost and 127.* hosts through http.nonProxyHosts. That matters only if the app talks to a local address, which it probably does not, since the helpers elsewhere expect real-looking service data served through the app's own network code. I leave nonProxyHosts alone rather than change behaviour the task does not ask for. The static fields reset at the top of estadoInicial and the AsyncTask executor override also stay as they are. Callers such as ServicoTest and SemServidorTest use only the static helpers and inherit the @Before, and nothing they call changes signature.

The change needs org.junit.After next to the existing Before import, plus HashMap and Map next to ArrayList. The comment above the try block must now say that both http and https are covered, so it stays true. The new method gets a short comment in the same Portuguese style explaining that it hands back the machine's proxy so it does not leak into other tests.

A test could check both halves. Inside a test, System.getProperty("https.proxyPort") should equal http.proxyPort. After the class finishes, the properties should match what they were before it started. The existing tests of the no-service path should keep passing unchanged, because they already expect immediate refusal, and https requests now fail the same way.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTeste {
 
+    /** As propriedades de proxy que o teste muda. */
+    private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** O valor que cada propriedade de proxy tinha antes do teste (null = nao existia). */
+    private final Map<String, String> proxyAntes = new HashMap<>();
+
     @Before
     public void estadoInicial() throws IOException {
         TelaInicial.sId_cliente = "";
@@ -42,11 +51,27 @@
         Home.strMsgFalha = "";
         // As AsyncTask rodam na hora; o onPostExecute fica na fila da thread principal, como no aparelho
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Sem servico: as conexoes vao para uma porta fechada desta maquina
+        // Sem servico: as conexoes, http e https, vao para uma porta fechada desta maquina
+        for (String p : PROXY)
+            proxyAntes.put(p, System.getProperty(p));
         try (ServerSocket s = new ServerSocket(0)) {
+            String porta = String.valueOf(s.getLocalPort());
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+            System.setProperty("http.proxyPort", porta);
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", porta);
         }
+    }
+
+    /** Devolve o proxy que a maquina tinha, para nao vazar para os outros testes. */
+    @After
+    public void restaurarProxy() {
+        for (Map.Entry<String, String> e : proxyAntes.entrySet())
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        proxyAntes.clear();
     }
 
     static Context app() {
